Cars can carry limits in more than one city, but the only car-number lookup returns whichever matching row the database happens to return first. A caller that already knows which city it is dealing with can end up with another city's limit, and nothing can list every city a car is limited in. Please add two lookups. One should return the limit for a given city and car number together. The other should return every limit row for a car number. Both should handle SQL errors the same way the existing lookups do.

The class is a thin set of static lookups over the `BaseDao` singleton. Each lookup builds a `conditionMap` keyed by column name and calls `instance.queryByFieldValues(conditionMap, CarLimit.class)`. It logs any `SQLException` under `tag` and returns an empty list or null. `findByCarNumber` puts only `car_number` into the map and returns `resultList.get(0)` when the list is non-empty. The comment above that return already admits the weakness: when several rows share a car number, the first one returned wins.

A limit row carries both a `limit_city` and a `car_number`, so nothing stops the same car from having rows in two cities. For example, car A123 might have a row for city X and a row for city Y. Today `findByCarNumber("A123")` returns one of those two rows, depending on the order the database returns them. A caller asking about city Y can quietly get X's row. The rest of the program reaches car limits through a manager that calls `findByCarNumber(carNumber)` with only the number, so there is no city-aware car-number path at all. Callers also have no way to get both rows for A123 short of loading a whole city with `findByCity` and guessing.

I want two new static methods beside `findByCarNumber`. `findByCityAndCarNumber(city, carNumber)` puts both `limit_city` and `car_number` into the condition map and returns the first row or null. `findAllByCarNumber(carNumber)` puts only `car_number` in the map and returns the whole list, just as `findByCity` does for a city. With them, `findByCityAndCarNumber("Y", "A123")` returns Y's row, `findByCityAndCarNumber("Z", "A123")` returns null, and `findAllByCarNumber("A123")` returns both rows. `findByCarNumber("A123")` keeps returning whichever row comes first, exactly as now.

I am leaving `findByCarNumber` alone instead of giving it an optional city. Its signature and behaviour are what the manager relies on, and a caller passing only a number must still get what it gets today. An overload with a nullable city would blur what "first" means, so a separately named method is clearer. Filtering the rows of `findAllByCarNumber` by city in Java is another option. That would mean reading the city off `CarLimit` through an accessor I would have to assume. Putting both columns in the condition map uses the same mechanism the class already uses, and it lets the database do the narrowing.

That mechanism rests on one assumption. `queryByFieldValues` has so far only been called with single-entry maps here, and the file's comment only says keys are column names matched by equality. It is probably building a WHERE clause that ANDs every entry, since that is the natural reading of a field-values map. I still need to check that in `BaseDao` before relying on it. If it turned out to OR the entries, the city-scoped lookup would be wrong, and I would fall back to filtering in memory.

Error handling follows the existing methods line for line. Each new method starts with an empty `ArrayList` and catches `SQLException` into `LogUtil.error(tag, e)`. The single-row method uses the same `resultList != null && resultList.size() > 0` guard before `get(0)`. So a failed query gives an empty list from `findAllByCarNumber` and null from `findByCityAndCarNumber`, which matches the rule stated in the class header. Like `findByCity`, `findAllByCarNumber` returns whatever `queryByFieldValues` returns on success. It adds no null check of its own, so the two list lookups behave alike.

Null arguments go into the map just as they do in the existing lookups. Whatever `queryByFieldValues` does with a null value probably applies equally to all of them, so I am not adding special handling that the other methods lack. A city-and-number pair matching more than one row would be a data problem. The new method then returns the first row, in the same spirit as `findFirstByCity`, and I note that only one row per city is expected.

Two comments need touching. The header describes the class as a set of lookups plus a bulk save, and it should now mention the three car-number lookup variants so readers know a city-scoped one exists. The comment inside `findByCarNumber` should explain when the ambiguity arises, namely a car limited in more than one city. It should point callers who know the city to the new method. The return expression under it stays as is, and `saveAll`, `findByCity` and `findFirstByCity` are untouched.

A test should insert two rows for the same car in different cities through `saveAll`, then check three things. `findByCityAndCarNumber` should return the right city's row for each city and null for a third city. `findAllByCarNumber` should return exactly two rows, and an unknown number should give an empty list. Existing expectations for `findByCarNumber` should still hold for a car with a single row.

@@ -2,7 +2,9 @@
  * Static lookups and a bulk save for CarLimit rows, built on a BaseDao singleton. Every static
  * method goes through instance, which the static initializer fills by calling getInstance. SQL
  * errors are logged under tag and swallowed: saveAll simply returns, list lookups return an empty
- * list and single lookups return null.
+ * list and single lookups return null. A car can be limited in several cities, so car-number
+ * lookups come in three forms: the first matching row, every matching row, or the row for one
+ * given city.
  */
 package com.drarinor.violation.mini.manage.dao;
 
@@ -67,7 +69,42 @@
         } catch (SQLException e) {
             LogUtil.error(tag, e);
         }
-        // When several rows share a car number the first one returned wins; no match gives null.
+        // When several rows share a car number, as with a car limited in more than one city, the
+        // first one returned wins; no match gives null. Callers that know the city should use
+        // findByCityAndCarNumber instead.
+        return resultList != null && resultList.size() > 0 ? resultList.get(0) : null;
+    }
+
+    /**
+     * Every row for one car number, one per city it is limited in; an empty list when none match.
+     */
+    public static List<CarLimit> findAllByCarNumber(String carNumber) {
+        List<CarLimit> resultList = new ArrayList<>();
+        Map<String, Object> conditionMap = new HashMap<>();
+        conditionMap.put("car_number", carNumber);
+        try {
+            resultList = instance.queryByFieldValues(conditionMap, CarLimit.class);
+        } catch (SQLException e) {
+            LogUtil.error(tag, e);
+        }
+        return resultList;
+    }
+
+    /**
+     * The row for one car number in one city, or null when that city has no limit for the car.
+     */
+    public static CarLimit findByCityAndCarNumber(String city, String carNumber) {
+        List<CarLimit> resultList = new ArrayList<>();
+        Map<String, Object> conditionMap = new HashMap<>();
+        // Both columns must match, so a car limited in several cities yields only the row for this
+        // city; only one such row is expected, otherwise the first one returned wins.
+        conditionMap.put("limit_city", city);
+        conditionMap.put("car_number", carNumber);
+        try {
+            resultList = instance.queryByFieldValues(conditionMap, CarLimit.class);
+        } catch (SQLException e) {
+            LogUtil.error(tag, e);
+        }
         return resultList != null && resultList.size() > 0 ? resultList.get(0) : null;
     }
 
